The page can start a task download but has no way to show how far it has got. The plugin already tracks download progress as a percentage, but nothing returns it. The page needs an action it can poll during a download to get the current percentage, so it can draw a progress bar.

Today `onProgress` turns each listener callback into a percentage and stores it in `download_scale`. `updataProgress` then posts what codes 1 or 2 to `myMessageHandler`. The handler has no case for either code, so the number never reaches the page. The only answers to `DownloadConfigAction` are result codes, posted when a download reports an error or when parsing, the path check or the file checks finish. A long corpus download therefore looks frozen from the page's side.

The simplest fix is a new action, `getDownloadProgressAction`, that answers its own callback at once with the current `download_scale`, like `getRecordTypeAction` does with its int. I could instead send progress through the pending `mCallbackContext` with kept-alive plugin results. That would change how `DownloadConfigAction` replies. The page may well rely on exactly one reply there, so I leave that protocol alone and let the page poll.

Two details need handling. First, `download_scale` is written by whatever thread calls `onProgress`, probably the download worker. It is read on the thread that runs `execute`. I make the field volatile so the reader sees fresh values. Second, the value persists between runs. Without a reset, a second `DownloadConfigAction` would report the previous run's 100 until the first callback arrives. So I set `download_scale` to 0 in that branch just before `download` is called.

Some behaviour stays as it is. `onProgress` treats zero bytes so far as 100, so a first callback with nothing downloaded may briefly report 100. Both zips report through the same listener, so the percentage starts over for the config zip after the corpus finishes. A test should check these cases:
- A query before any download answers 0.
- After `onProgress(512, 2048)` the query answers 25.
- A new `DownloadConfigAction` after a finished one makes the next query answer 0, not 100.

Today an unknown action such as `getDownloadProgressAction` makes `execute` return false. With the change it returns true and the callback gets the int.

@@ -48,9 +48,10 @@
 	private String configFilePath = "";
 	private String taskInfoPath = "";
 	/**
-	 * Last download progress in percent, 0 to 100, set by onProgress.
-	 */
-	private int download_scale;
+	 * Last download progress in percent, 0 to 100, set by onProgress and reset to 0 when
+	 * DownloadConfigAction starts. Read from the plugin thread by getDownloadProgressAction.
+	 */
+	private volatile int download_scale;
 	/**
 	 * What codes posted by updataProgress: 1 once progress reaches 100, 2 while below.
 	 */
@@ -65,6 +66,7 @@
 	private String getConfigParamAction = "getConfigParamAction";
 	private String checkAccountAction = "checkAccountAction";
 	private String getRecordTypeAction = "getRecordTypeAction";
+	private String getDownloadProgressAction = "getDownloadProgressAction";
 	public static int getLongOrShort(){
 		return FileUtils.getLongOrShort(MyApplication.getContext());
 	}
@@ -94,7 +96,12 @@
 		if (downloadConfigAction.equals(action)) {
 			mCallbackContext = callbackContext;
 			String dataString = args.getString(0);
+			download_scale = 0;
 			download(dataString);
+			return true;
+		} else if (getDownloadProgressAction.equals(action)) {
+			// Answers at once with the last percentage set by onProgress for the current download.
+			callbackContext.success(download_scale);
 			return true;
 		} else if (entryTaskAction.equals(action)) {
 			String dataString = args.getString(0);
